The my-courses presenter can load finished courses (type 1) or unfinished courses (type 2), but never both. Any other type does nothing. A screen that wants the whole timetable has to make two loads and gets two separate lists.

Please let loadMyCourses accept course type 3 for all courses. The view should receive one list, unfinished courses first, each still marked as ended or not and carrying its own response's timestamp. If one group has no courses, show the other. If either request reports a network error, show the network error, not a partial list. Types 1 and 2 must behave as today.

The header says that courseType picks unfinished (2) or finished (1) courses and that any other value sends no request. The end of loadMyCourses agrees: after the finished branch closes, the method simply ends. So loadMyCourses(3) is silent today: no list, no empty view, no error view.

The need comes from how the view is fed. Each branch builds its own list and hands it over by itself. MyCourseFragment calls loadMyCourses with 1 and with 2, which suits separate lists. A screen that wants everything at once would have to make both calls and join two results that arrive in no guaranteed order. An empty group would also trigger the no-course view while the other group has something to show, because an empty unfinished list calls showNoCourse even on success.

I want the join to live in the presenter, because it is the only place that knows both response types and both meanings of the end flag. The interface method already takes an int, so a third value reaches every caller without a change to the contract. I pick 3 and not 0, since 0 is what an unset int field holds and would start a double request by accident. The value gets a public name, TYPE_ALL, so that a screen need not write a bare 3.

For the join I use zipWith on the unfinished request, with the finished request as its partner. It waits for both values and emits once, so the view gets a single outcome and dismissProgress runs once, when the combined stream ends. The obvious alternative is to start the finished load from inside the unfinished callback. That would dismiss the progress between the two requests, or need a flag to stop it, and it would spread one decision over two callbacks.

The requests themselves keep their own type numbers. getUnfinishedCourses still receives 2 and getFinishedCourses still receives 1, because the argument is probably forwarded to the server, and 3 is only a notion of this presenter. The schedulers are applied after the zip, so the combined value goes through the same transformer as a single response. Whether the two requests then run side by side or one after the other probably depends on how the task builds them; the result is the same either way.

The marking loops are the part I do not want to write a third time. Both branches walk their list, set the end flag, copy the timestamp from the response and add the subject. I move each loop into a small method, addUnfinished and addFinished, which fills a list it is given. The existing branches call them at the point where the loops stand now, inside the same non-empty check, so their no-course handling is not affected. I keep two methods because the response classes differ and I would have to check whether they share a parent type before writing one.

The codes need a rule. Code 1 means no courses, so for the combined load it should not hide the other group: the other response decides. If neither code is 1, a non-zero code wins over success. mergeCodes expresses that in three steps: with 0 and 1 it gives 0, with 1 and 1 it gives 1, with 0 and -1 it gives -1 in either order. A code that is none of these passes through and shows nothing, unless it meets -1 and the unfinished side holds the -1, in which case the network error is shown.

I considered showing the half that arrived when the other one fails. For a list that claims to hold all courses, that would look complete while missing a whole group, and nothing on the screen would say so. Showing the network error is the more honest answer. The list may already hold one group by then, but it is only read when the merged code is 0, and it is created fresh for every call, so nothing leaks into a later load.

Take an unfinished response with code 0, timestamp T1 and one subject A, and a finished response with code 0, timestamp T2 and one subject B. Today loadMyCourses(3) never asks for either. With the new branch showMyCourses is called once with A then B, A having end false and T1, B having end true and T2. If the finished response has code 1 instead, the list is just A and no empty view appears. If it has code -1, showNetworkError is called and showMyCourses is not.

Two successful but empty responses give an empty list with merged code 0. There I follow the existing branches for an empty course list: showNoCourse first, then showMyCourses with the empty list. A successful response whose data is null simply adds nothing, since the add methods return early for null data or a null course list. That means two null payloads also show the no-course view, which seems right for a combined load. If a request ends in an error and not a value, the zip ends in that error too, and YxSubscriber probably treats it as it does for a single request.

The header comment has to follow, because it says only 1 and 2 are served and speaks of either stream ending. The remarks inside the loops move with them: subjects are still changed in place and added by reference, and the end flag plus the source list are still the only difference between the two mappings.

Tests should drive the presenter with a stub view and controlled responses. The important cases for type 3 are both groups filled, checking order, flags and timestamps; one group with code 1, in both positions; both with code 1; -1 on either side; and both empty. Each should also check that the progress is dismissed once. For types 1 and 2, a filled and an empty response each would pin that the moved loops leave the calls to the view as they are, and an unknown type such as 4 should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's live courses and shows them on the my-courses view as one list type. courseType
- * selects unfinished (2) or finished (1) courses. Each branch fetches its own response type,
+ * selects unfinished (2), finished (1) or all (3) courses. Each branch fetches its response types,
  * copies the contained subjects into a new list, marks each one as ended or not, and stamps it
- * with the response's timestamp. The progress indicator is dismissed when either stream ends.
- * Codes -1 and 1 show the network-error and no-course views, and any courseType other than 1 or 2
- * sends no request.
+ * with its response's timestamp. Type 3 waits for both responses and lists unfinished courses
+ * first. The progress indicator is dismissed when the stream of a load ends.
+ * Codes -1 and 1 show the network-error and no-course views, and any courseType other than 1, 2
+ * or 3 sends no request.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -24,6 +25,9 @@
  * 名    称：用户-我的直播课表数据控制类
  */
 public class LiveMyCoursePresenter implements LiveContract.LiveMyCoursePresenter {
+
+    /** Course type that loads unfinished and finished courses into one list. */
+    public static final int TYPE_ALL = 3;
 
     private LiveContract.LiveMyCourseView view;
     private LiveTask task;
@@ -52,16 +56,7 @@
                                 if (data != null) {
                                     List<MyLiveSubjectInfo> unfinishedCourse = data.getUnfinishedCourse();
                                     if (unfinishedCourse != null && unfinishedCourse.size() > 0) {
-                                        for (int i = 0; i < unfinishedCourse.size(); i++) {
-                                            MyLiveSubjectInfo myLiveSubjectInfo = unfinishedCourse.get(i);
-                                            // The subject objects from the response are changed in
-                                            // place and added by reference. For two unfinished
-                                            // items with response timestamp T, both get end false
-                                            // and timestamp T, and the list has size 2.
-                                            myLiveSubjectInfo.setEnd(false);
-                                            myLiveSubjectInfo.setTimestamp(data.getTimestamp());
-                                            list.add(myLiveSubjectInfo);
-                                        }
+                                        addUnfinished(list, data);
                                     } else {
                                         // An empty or null course list shows the no-course view
                                         // and still calls showMyCourses with an empty list, so the
@@ -93,15 +88,7 @@
                                 if (data != null) {
                                     List<MyLiveSubjectInfo> finishedCourse = data.getFinishedCourse();
                                     if (finishedCourse != null && finishedCourse.size() > 0) {
-                                        for (int i = 0; i < finishedCourse.size(); i++) {
-                                            MyLiveSubjectInfo myLiveSubjectInfo = finishedCourse.get(i);
-                                            // Finished courses are flagged with end true; apart
-                                            // from the source list, this is the only difference
-                                            // from the unfinished mapping.
-                                            myLiveSubjectInfo.setEnd(true);
-                                            myLiveSubjectInfo.setTimestamp(data.getTimestamp());
-                                            list.add(myLiveSubjectInfo);
-                                        }
+                                        addFinished(list, data);
                                     } else {
                                         new NoDataView(view).showNoCourse();
                                     }
@@ -114,6 +101,72 @@
                             }
                         }
                     }));
+        } else if (courseType == TYPE_ALL) {
+            // Filled while the two responses are combined, and only read when the merged code is 0.
+            List<MyLiveSubjectInfo> list = new ArrayList<>();
+            view.addDisposable(task.getUnfinishedCourses(2)
+                    .zipWith(task.getFinishedCourses(1), (unfinished, finished) -> {
+                        if (unfinished.getCode() == 0) {
+                            addUnfinished(list, unfinished.getData());
+                        }
+                        if (finished.getCode() == 0) {
+                            addFinished(list, finished.getData());
+                        }
+                        return mergeCodes(unfinished.getCode(), finished.getCode());
+                    })
+                    .compose(YxSchedulers.applySchedulers())
+                    .doFinally(() -> view.dismissProgress())
+                    .subscribeWith(new YxSubscriber<Integer>() {
+                        @Override
+                        public void onValue(Integer code) {
+                            if (code == 0) {
+                                if (list.isEmpty()) {
+                                    new NoDataView(view).showNoCourse();
+                                }
+                                view.showMyCourses(list);
+                            } else if (code == -1) {
+                                new NoDataView(view).showNetworkError();
+                            } else if (code == 1) {
+                                new NoDataView(view).showNoCourse();
+                            }
+                        }
+                    }));
         }
     }
+
+    private void addUnfinished(List<MyLiveSubjectInfo> list, MyUnFinishedLiveCourseInfo data) {
+        if (data == null || data.getUnfinishedCourse() == null) {
+            return;
+        }
+        for (MyLiveSubjectInfo info : data.getUnfinishedCourse()) {
+            // The subject objects from the response are changed in place and added by reference.
+            info.setEnd(false);
+            info.setTimestamp(data.getTimestamp());
+            list.add(info);
+        }
+    }
+
+    private void addFinished(List<MyLiveSubjectInfo> list, MyFinishedLiveCourseInfo data) {
+        if (data == null || data.getFinishedCourse() == null) {
+            return;
+        }
+        for (MyLiveSubjectInfo info : data.getFinishedCourse()) {
+            // Apart from the source list, end true is the only difference from addUnfinished.
+            info.setEnd(true);
+            info.setTimestamp(data.getTimestamp());
+            list.add(info);
+        }
+    }
+
+    // A response without courses (1) leaves the decision to the other one; otherwise a failure
+    // wins over success, so a partial list is never shown as the full one.
+    private int mergeCodes(int unfinishedCode, int finishedCode) {
+        if (unfinishedCode == 1) {
+            return finishedCode;
+        }
+        if (finishedCode == 1) {
+            return unfinishedCode;
+        }
+        return unfinishedCode == 0 ? finishedCode : unfinishedCode;
+    }
 }
